The unit converter tests open the Convert screen for only two categories, Distance and Temperature, and always from an intent that the test builds itself. The list holds 21 categories, so one whose own intent leads to an empty or broken screen would pass unnoticed. Temperature results are also never checked with Celsius as the target unit. Please cover every category as it opens from its own row, including that it offers units, shows a result and swaps its units, and cover conversion to Celsius. Distance and Temperature should fail independently, and all existing checks must stay.

The list test already confirms that the adapter reports 21 items and that 21 rows are bound once the list is laid out 5000 pixels tall. The Convert screen gets much narrower coverage. `convert` is called with "Distance" and "Temperature" only, so the other 19 categories never have their screen opened by that helper.

There is a second gap in how those two screens are opened. `convert` writes the `unit` and `title` extras itself and puts the same string into both. A real row sends its own extras, and for a category with a compound name the two probably differ. If a row sent a `unit` value that Convert does not recognise, a test that builds its own intent could not notice. The useful check therefore starts at the row and carries the row's own intent into Convert.

I considered calling `convert` with a written list of 21 names. That would repeat the category table inside the test, and it would still skip the link between row and screen. Clicking the rows needs no second table, and a category added later is picked up as soon as the expected count of 21 is updated. I keep that count as an assertion in the new test, because a loop over an empty list would otherwise pass without checking anything.

To reuse the rows, I move the tall layout and the collection of children out of the list test into `layOutRows`. The explanation of the 5000 pixels moves with it, since it describes that layout call. The list test still asserts the adapter count and the row count, so nothing it checks is lost.

Order matters in the new test. Opening a Convert screen is followed by `idle()`, which lets pending work on the main looper run. That could include a fresh layout of the list at its normal height, and the RecyclerView might then recycle some of the rows I still hold. So I click all the rows first and take each started intent straight after its click. Only then do I open the screens one by one.

For each category I assert only what should hold for any of them. The title extra equals the name shown in the row. The first spinner has more than one entry, the second field is not empty, and a swap reverses the pair of selected unit names. I do not assert exact results for every category, because I would have to guess each pair of default units. I also leave out the ad flag, since whether it holds for every click depends on list code that still has to be checked.

The swap check compares names and not values. Results are rounded for display, so a category with a very small default result could lose precision if Convert recalculates after a swap. The names have no such problem. If one category happened to start with the same unit on both sides, the reversed pair would equal the original and the swap check would be weak there, but it would not fail wrongly. Each assertion in the loop carries the category name as its message, so a failure points at the broken one.

The Celsius gap shows in the spinner steps of the temperature test. There the second spinner goes to index 2, Kelvin, and then the first goes to index 1, Fahrenheit. The target unit is Fahrenheit or Kelvin in those steps, and the step back from kelvin to Celsius is not exercised by them. A wrong offset there would leave both 373.15 and 310.9277778 correct, so those checks would stay green.

The new Celsius test sets the second spinner to index 0 and runs three inputs. 212 °F is 373.15 K, so the second field should read "100". −40 °F is 233.15 K, which is −40 °C, so it should read "-40"; this case also covers a negative number as input and output. 0 K should read "-273.15". Suppose the conversion to Celsius subtracted 273 in place of 273.15: the present checks would not show it, while the first new case would give "100.15" and fail.

I choose inputs whose results are not zero, so the test does not depend on how a tiny floating-point remainder around zero is printed. In each case the unit is picked before the text is typed. The spinner change needs `idle()` to take effect, while typed text updates the other field at once, so the result can be read directly after `setText`.

The existing Convert test puts Distance and Temperature in one method, so a failure on the first screen hides everything about the second. I split it where `temperature` is created. The Distance part becomes a test of its own with its ad check, and the Temperature part keeps the name `convertComputesSwapsAndFinishes`, since that is the part that still computes, swaps and finishes. Both parts open their own activity already, so neither depends on state left by the other.

Two small helpers support this. `open` takes any intent, and `convert` now builds its intent and passes it on, so both routes create the activity in the same way. `pickUnit` sets a spinner index and idles, which makes it hard to forget the idle step. The temperature test uses it for its two spinner changes, with the expected values 373.15 and 310.9277778 unchanged. The header comment also has to mention the categories opened from their rows.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the unit list screen and of Convert: the category list, its icons and the
- * intent a row sends, then conversion, swapping, ads and the home button. Spinner changes are
- * checked after idle, while typed text updates the other field at once.
+ * intent a row sends, each category opened from its own row, then conversion, swapping, ads and
+ * the home button. Spinner changes are checked after idle, while typed text updates the other
+ * field at once.
  */
 package com.norvazo.calcy.ui.unitConverter
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,16 +31,20 @@
 class UnitConverterTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Laying the list out 5000 pixels tall makes the RecyclerView bind all 21 rows, not only the
+    // visible ones.
+    private fun layOutRows(rv: RecyclerView): List<View> {
+        rv.layout(0, 0, 320, 5000)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
     @Test
     fun listShowsEveryCategoryWithItsIconAndOpensConvert() {
         val activity = launch()
         activity.drawer(R.id.nav_unit_converter)
         val rv = activity.findViewById<RecyclerView>(R.id.rvUnits)
         assertEquals(21, rv.adapter!!.itemCount)
-        // Laying the list out 5000 pixels tall makes the RecyclerView bind all 21 rows, not only
-        // the visible ones.
-        rv.layout(0, 0, 320, 5000)
-        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val rows = layOutRows(rv)
         assertEquals(21, rows.size)
         val names = rows.map { it.findViewById<TextView>(R.id.tvUnitName).text.toString() }
         // The indices follow the table order in UnitCollection.
@@ -57,18 +63,69 @@
         assertTrue(intent.getBooleanExtra("doShowAds", false))
     }
 
-    private fun convert(unit: String, doShowAds: Boolean) = Robolectric.buildActivity(Convert::class.java,
-        Intent(app, Convert::class.java).putExtra("unit", unit).putExtra("title", unit).putExtra("doShowAds", doShowAds)).setup().get()
+    private fun open(intent: Intent) = Robolectric.buildActivity(Convert::class.java, intent).setup().get()
+
+    private fun convert(unit: String, doShowAds: Boolean) = open(
+        Intent(app, Convert::class.java).putExtra("unit", unit).putExtra("title", unit).putExtra("doShowAds", doShowAds))
+
+    private fun Convert.pickUnit(spinner: Int, index: Int) {
+        findViewById<Spinner>(spinner).setSelection(index)
+        idle()
+    }
+
+    private fun Convert.unitNames() = listOf(R.id.unit1, R.id.unit2).map { findViewById<Spinner>(it).selectedItem.toString() }
 
     @Test
-    fun convertComputesSwapsAndFinishes() {
+    fun everyCategoryOpensFromItsRowAndSwapsItsUnits() {
+        val activity = launch()
+        activity.drawer(R.id.nav_unit_converter)
+        val rows = layOutRows(activity.findViewById<RecyclerView>(R.id.rvUnits))
+        assertEquals(21, rows.size)
+        val names = rows.map { it.findViewById<TextView>(R.id.tvUnitName).text.toString() }
+        // Every row is clicked before the first idle, which could lay the list out again and
+        // recycle rows.
+        val intents = rows.map {
+            it.performClick()
+            shadowOf(app).nextStartedActivity
+        }
+        assertEquals(names, intents.map { it.getStringExtra("title") })
+        for ((name, intent) in names.zip(intents)) {
+            val screen = open(intent)
+            idle()
+            assertTrue(name, screen.findViewById<Spinner>(R.id.unit1).count > 1)
+            assertTrue(name, screen.findViewById<EditText>(R.id.etUnit2).text.isNotEmpty())
+            val before = screen.unitNames()
+            screen.findViewById<ImageView>(R.id.tvSwap).performClick()
+            idle()
+            assertEquals(name, before.reversed(), screen.unitNames())
+        }
+    }
+
+    @Test
+    fun distanceStartsAtOneMeterInFeet() {
         val distance = convert("Distance", true)
         idle()
         assertEquals("Meter", distance.findViewById<Spinner>(R.id.unit1).selectedItem.toString())
         // The defaults are 1 Meter to Foot, shown to seven decimals: 1 / 0.3048.
         assertEquals("3.2808399", distance.findViewById<EditText>(R.id.etUnit2).text.toString())
         assertEquals(1, distance.findViewById<FrameLayout>(R.id.flAds).childCount)
+    }
 
+    @Test
+    fun temperatureConvertsBackToCelsius() {
+        val temperature = convert("Temperature", false)
+        idle()
+        // The indices are 0 for Celsius, 1 for Fahrenheit and 2 for Kelvin.
+        temperature.pickUnit(R.id.unit2, 0)
+        for ((unit1, input, expected) in listOf(Triple(1, "212", "100"), Triple(1, "-40", "-40"), Triple(2, "0", "-273.15"))) {
+            temperature.pickUnit(R.id.unit1, unit1)
+            temperature.findViewById<EditText>(R.id.etUnit1).setText(input)
+            assertEquals(expected, temperature.findViewById<EditText>(R.id.etUnit2).text.toString())
+        }
+    }
+
+    @Test
+    fun convertComputesSwapsAndFinishes() {
         val temperature = convert("Temperature", false)
         idle()
         val etUnit1 = temperature.findViewById<EditText>(R.id.etUnit1)
@@ -78,11 +135,9 @@
         assertEquals("212", etUnit2.text.toString())
         // Index 2 is Kelvin; below, index 1 in the first spinner is Fahrenheit, so 100 °F =
         // 310.9277778 K.
-        temperature.findViewById<Spinner>(R.id.unit2).setSelection(2)
-        idle()
+        temperature.pickUnit(R.id.unit2, 2)
         assertEquals("373.15", etUnit2.text.toString())
-        temperature.findViewById<Spinner>(R.id.unit1).setSelection(1)
-        idle()
+        temperature.pickUnit(R.id.unit1, 1)
         assertEquals("310.9277778", etUnit2.text.toString())
 
         // Swap exchanges both the units and the two values.
